When the device is offline, every REST call fails at once with "No network connection", even if the response cache still holds a usable answer. Screens that were loaded moments ago go blank. Let the app choose, when it creates the network module, to accept stored responses up to a given age past expiry while offline. Calls with no usable stored success must still fail with the same error, and so must requests that set their own Cache-Control. A negative age is rejected. The feature stays off unless asked for, and online calls do not change.

The cause lies in provideContextInterceptor. Its interceptor asks NetworkUtils.isNetworkAvailable and, when the answer is false, throws IOException("No network connection") before calling chain.proceed. provideApiClient adds it as an application interceptor, and OkHttp's cache sits behind all the application interceptors. An offline request therefore never gets as far as the cache, whatever is stored there.

Failing fast is still a sensible default, because the screens get their no-network message without waiting for a timeout. What is missing is a way to ask for something else. How old an answer may be is a decision for the app, so I want it as a constructor parameter of NetworkModule, offlineStaleSeconds, with a default of 0 that means off. Both the application class and the Dagger component create the module with no arguments, the component from Java. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both keep compiling and keep today's behaviour.

I considered simply letting offline requests through to the cache unchanged. That would serve entries that are still fresh, but for everything else OkHttp would try the network, which is exactly the slow failure this interceptor exists to prevent. The request has to carry Cache-Control with only-if-cached, so that OkHttp never opens a connection, and with max-stale, so that an expired entry is accepted up to the chosen limit. CacheControl.Builder offers both. CacheControl.FORCE_CACHE is shorter, but it accepts an entry of any age, and the app should set that bound itself.

Moving the work into a second interceptor is not attractive either. provideApiClient already takes three parameters of type Interceptor, and the Dagger wiring calls it with a fixed list of arguments. The decision also depends on the same connectivity check, so keeping it in the same interceptor avoids asking twice and leaves every provider signature alone.

When nothing usable is stored, OkHttp answers an only-if-cached request with a synthetic 504 response instead of an exception. Passed on, that would look like a server error, and the screens would probably lose their no-network message. So I close any unsuccessful response and throw the same IOException as before. This also discards a stored error such as a cached 404. I accept that, because an old error is of little use to someone who is offline, and the connection is the more helpful thing to report.

Writes need no special case. OkHttp stores only GET responses, so a POST marked only-if-cached finds no entry, gets the 504 without being sent, and ends in the same exception. That spares me a check on the request method. Entries whose response demanded revalidation are not served stale either, because OkHttp ignores max-stale for them, so the server's own restrictions still hold.

A request that already carries a Cache-Control header is different. Setting mine would replace it, and an endpoint that asks for no-cache would then receive stale data. In that case the interceptor fails at once, as it does today. This gives a single endpoint a way to refuse stored answers while the feature is on for the rest.

Take a GET whose response had max-age=60 and was stored two hours ago, with the device offline. Today it fails with "No network connection", and it still does with the default of 0. With offlineStaleSeconds at 86400, the entry's age of 7200 seconds is below the 86460 seconds allowed, so the stored body is returned. If the same entry is two days old, its age is 172800 seconds, OkHttp refuses it, and the caller gets the familiar IOException. A negative value makes no sense, so the constructor rejects it with require, and the mistake shows up when the module is created rather than when the interceptor is first needed.

One consequence deserves a comment in provideApiClient. The connectivity check stays the outermost interceptor, but with the option on, an offline request now travels through the retry interceptor and, in debug, the logger before it reaches the cache. If the retry interceptor reacts to a 504 response by waiting and trying again, the offline failure would arrive later than it does now. That has to be checked before the app turns the option on. The comment on the module should mention the option, and the one on provideContextInterceptor also needs to change, since it would otherwise promise that offline calls always fail.

Tests should use a client with a real cache and a context that reports no network. They should pin down that the default throws without calling proceed, that an expired entry within the limit is returned, and that one beyond the limit, a missing entry and a POST all raise the IOException with the unchanged message. Two more cases are a request with its own no-cache header, which must fail even when a stored answer exists, and an online request, which must pass on with its headers untouched.

@@ -5,6 +5,9 @@
  * Moshi into one ApiService. Every API created here goes through the client's cache and
  * interceptors. The Retrofit qualified as defaultClient has no client set, so Retrofit gives it
  * its own OkHttp client without this module's cache or interceptors.
+ *
+ * Calls made while the device is offline fail at once, unless the module is created with
+ * offlineStaleSeconds, which lets the client answer them from its cache.
  */
 package app.network.di
 
@@ -14,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import me.galmevan.app.util.ContextUtils
@@ -35,6 +39,7 @@
 import me.galmevan.core.util.NetworkUtils
 import me.galmevan.core.util.UserSessionManager
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,8 +51,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
 
+/**
+ * @param offlineStaleSeconds how long past its expiry a cached response may still be served while
+ * the device is offline. With the default of 0, offline calls never use the cache and always fail.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val offlineStaleSeconds: Int = 0) {
+
+    init {
+        require(offlineStaleSeconds >= 0) {
+            "offlineStaleSeconds must not be negative: $offlineStaleSeconds"
+        }
+    }
 
     /**
      * Every API provider below follows this pattern: a singleton made by retrofit.create. All of
@@ -226,20 +241,43 @@
     }
 
     /**
-     * Fails a call at once when the device has no usable network, with an IOException that the
-     * call adapter turns into an ApiException of kind NETWORK, so the screens show their
-     * no-network message instead of waiting for a timeout.
-     */
-    @Provides
-    @Singleton
-    fun provideContextInterceptor(context: Context): Interceptor = Interceptor { chain ->
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // OkHttp reports an IOException thrown from an interceptor as the call's failure, so
-            // the request never reaches the cache or the network.
-            throw IOException("No network connection")
+     * Keeps a call off the network when the device has no usable one. The call fails with an
+     * IOException that the call adapter turns into an ApiException of kind NETWORK, so the screens
+     * show their no-network message instead of waiting for a timeout. If offlineStaleSeconds is
+     * set, a successful response from the cache is returned instead, where there is one.
+     */
+    @Provides
+    @Singleton
+    fun provideContextInterceptor(context: Context): Interceptor {
+        // only-if-cached keeps OkHttp from trying the network when the cache has no answer.
+        val offlineCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            when {
+                // Online, the request passes on unchanged.
+                NetworkUtils.isNetworkAvailable(context) -> chain.proceed(request)
+                // OkHttp reports an IOException thrown from an interceptor as the call's failure,
+                // so the request never reaches the cache or the network. A request with its own
+                // Cache-Control has set its own terms, so it is not given a stale response.
+                offlineStaleSeconds == 0 || request.header("Cache-Control") != null ->
+                    throw IOException("No network connection")
+                else -> {
+                    val stored = chain.proceed(request.newBuilder()
+                            .cacheControl(offlineCacheControl)
+                            .build())
+                    // OkHttp answers with a 504 of its own when nothing usable is stored, which is
+                    // always so for writes. Callers must see that as the missing network.
+                    if (!stored.isSuccessful) {
+                        stored.close()
+                        throw IOException("No network connection")
+                    }
+                    stored
+                }
+            }
         }
-        // The request passes on unchanged, because this interceptor only gates it.
-        chain.proceed(chain.request())
     }
 
     /**
@@ -256,7 +294,8 @@
         // Application interceptors run outermost first, in the order added. The connectivity check
         // therefore runs before the retry interceptor sees the request. OkHttp's cache sits
         // between application and network interceptors, so a response served from cache never
-        // passes the header interceptor.
+        // passes the header interceptor. With offlineStaleSeconds set, an offline request also goes
+        // through the retry interceptor on its way to the cache.
         val builder = OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(connectivityInterceptor)
